Right-clicking a pillow's back face cycles it whenever the pillow item is in either hand, even when that hand is not the one doing the clicking. If the pillow is in the off hand, the main-hand item can no longer be used against that face. Only the hand actually used should count.

Right now `method_9534` decides whether to cycle through `isItemInHand(player)`. That method checks both `class_1268.field_5808` and `class_1268.field_5810` and ignores the `hand` argument the interaction passes in. The game runs the block interaction first for the main hand. So whenever the off hand holds the pillow, the main-hand call already passes the item check. If the clicked face is the one opposite FACING, the counter advances and the method returns `class_1269.method_29236(world.field_9236)`. That result consumes the click, so whatever sits in the main hand never gets its own use on that face.

The fix is to let the check look only at the hand that triggered the call: `player.method_5998(hand)`. I considered leaving the two-hand check and bailing out when the main hand is non-empty. That would still be wrong when the main hand holds the pillow and the off hand holds something else. Checking the hand actually used is the direct statement of the rule. `isItemInHand` is private, so it can take the extra parameter without affecting anything outside the class.

Take a pillow facing north, clicked on its south face, with a stone block in the main hand and the pillow in the off hand. Today the main-hand call cycles CYCLE from 0 to 1 and consumes the click, so the stone is not placed. With the new check, the main-hand call returns `field_5811`, the stone's own use proceeds as usual, and the pillow stays at 0. Now take an empty main hand and the pillow in the off hand. The main-hand call passes, then the off-hand call matches and cycles the pillow. The player can still cycle from the off hand.

The rest is unchanged: sneaking still passes before any check, `canCycle` still decides by face and counter, and the success-or-consume return still stops the pillow item from also being placed. A test should pin down that a main-hand call with a non-pillow item returns pass and leaves CYCLE alone, and that an off-hand call with the pillow still cycles.

@@ -106,9 +106,10 @@
             return false;
     }
 
-    private boolean isItemInHand(class_1657 player) {
-        // Either hand holding the pillow item qualifies.
-        return player.method_5998(class_1268.field_5808).method_7909() == this.method_8389() || player.method_5998(class_1268.field_5810).method_7909() == this.method_8389();
+    private boolean isItemInHand(class_1657 player, class_1268 hand) {
+        // Only the hand that triggered this interaction qualifies, so an item in the other hand
+        // keeps its own normal use against the pillow.
+        return player.method_5998(hand).method_7909() == this.method_8389();
     }
 
 
@@ -122,7 +123,7 @@
         }
         // The face that was hit decides, through canCycle, whether the click may cycle.
         class_2350 direction = hit.method_17780();
-        if (isItemInHand(player) && canCycle(state, direction)) {
+        if (isItemInHand(player, hand) && canCycle(state, direction)) {
             class_2680 newState = state.method_28493(CYCLE);
                 world.method_8652(pos,newState,10);
                 // Returns success on the client and consume on the server, so the held item does
